Every talk on this screen has to be downloaded one tap at a time, and removing audio also means opening a dialog for each row. Someone who wants a whole category, or all bookmarks, for offline listening has to tap through every row, and clearing space is just as slow. The screen should offer one action that downloads all missing audio in the list currently shown, including a search result, and one that removes all downloaded audio there. Each should need a single confirmation and follow the same network, permission and already-queued rules as the per-row buttons.

Today the only way to fetch audio is the row's download button. Its click listener hands the talk and talk.position to downloadAudio, which checks the network and the storage permission, queries the download manager for pending, running or paused downloads, and then either enqueues one request and starts a DownloadProgressTask thread or shows "This file is being downloaded.". Removal goes through a per-row dialog. For a category of twenty talks with three already on disk, that means seventeen separate taps. Nothing in the class works on more than one talk at a time.

The options menu is the natural home for this. The fragment already calls setHasOptionsMenu(true) and builds the menu in onCreateOptionsMenu, where it inflates menu_lessonlookup and adds the search view. I add two overflow items in code with menu.add, "Download all audio" and "Remove all audio", so no menu resource has to change. Their ids are small constants based on Menu.FIRST, which cannot collide with the generated resource ids. I also override onOptionsItemSelected to route them. The hosting activity probably passes unknown items on to its fragments, but that still has to be checked in MainActivity, because an activity that returns true for every item would swallow these.

The main design decision is that both actions work on the list the user is looking at, not always on the full talks. After a search with a non-blank query, the adapter is built over the result of filterTalks, and that result is a different list. So I keep a shownTalks field and set it in showTalks next to each setAdapter call: the filtered list in the search branch and talks in the other. If someone searches "weather" and sees two talks, "Download all audio" offers two lessons, not the whole category. That matches what the visible rows will then show.

Positions need care. downloadProgress is keyed by row position, and the download task gets a position to find its row. As far as I can tell, talk.position is only written when getView binds a row. A talk further down that has never scrolled into view probably still carries a stale or default value, so the batch cannot rely on it. The indexes of shownTalks are exactly the adapter positions, because the adapter is built over that same list. The batch therefore passes each talk's index as its position and also stores it in talk.position before queuing. Two talks in one batch can never share a key in downloadProgress.

The same goes for the on-disk state. audioDownloaded is only trustworthy after audioChecked has been set, and that check lives inside getView. I move that block into a refreshAudioState method, which getView now calls and the batch actions call for every talk they consider. Without this, "Download all" would re-download files that already exist for rows that were never shown.

downloadAudio has to be split so the batch can reuse the enqueue logic without repeating its checks for every talk. Doing those checks per talk would show the network toast or the permission request up to once per talk and query the download manager once per talk. The network and permission checks move into canDownload, with their toast texts unchanged. The cursor scan moves into getQueuedFileNames, which returns a set of lower-cased file names. A four-argument downloadAudio takes that set. When the set is null, which is what the unchanged three-argument downloadAudio used by the click listener passes, it runs canDownload and queries the manager itself, so the single-tap path behaves as before. The method now returns true only when it queued a request. The "being downloaded" toast and the "Error. Please download again." toast remain where they were.

The new set also makes the duplicate check clearer. The old loop carried downloadExists through a compound condition. The set makes it a single contains call on fileName.toLowerCase(). The old comparison was equalsIgnoreCase against AppUtils.getFileName of each URI. A null name there never matched, and getQueuedFileNames simply leaves null names out, so the result is the same. With 12n.mp3 and 7n.mp3 queued, the set is {12n.mp3, 7n.mp3}. Tapping talk 7 still shows "This file is being downloaded.", and tapping talk 3 still enqueues 3n.mp3, exactly as the loop decided before.

For "Download all audio", downloadAllAudio runs canDownload once and takes the queued set once. It collects the indexes of talks that are neither on disk nor queued. If none are left, it shows "All lessons in this list are downloaded or being downloaded." Otherwise it asks "Do you want to download the audio of N lessons?" in the same MyAlertDialogStyle dialog the row deletion uses. On Yes it queues each talk with the shared set and stops at the first false return. Because talks already queued were filtered out beforehand, a false return in the batch means an exception that downloadAudio has already reported, and stopping avoids a stack of identical error toasts. A final toast reports how many downloads started, with "lesson" for one and "lessons" otherwise. In the twenty-talk example with three on disk and one already queued, the dialog asks about sixteen lessons, and sixteen DownloadProgressTask threads start, each polling its own download id.

Starting one thread per download is heavy for a long list, but it is how the single-tap path already works, and the task itself captures row views when it is constructed. That is also why the batch enqueues on the UI thread inside the dialog callback. Rows that are off screen get detached views from getListItemView, as they would today for a download started and then scrolled away from. A central poller would be a larger rework of DownloadProgressTask and belongs in its own change.

For "Remove all audio", removeAllAudio first checks the storage permission and, if it is missing, only requests it. That matches deleteLocalFile, which also asks and leaves files alone. It then gathers the talks in shownTalks whose audio is on disk, reports "No lesson in this list has downloaded audio." when there are none, and otherwise asks "Do you want to remove the audio of N lessons?". On Yes, each file is deleted through deleteLocalFile at the same path the row dialog builds: the external files dir, AppUtils.audioFolder, then id plus "n.mp3". Only talks whose file is really gone have audioDownloaded and progressText reset, mirroring the single deletion. Because there is no clicked button to change here, the rows are refreshed by calling notifyDataSetChanged on the current TalkAdapter. getView then resets every icon from audioDownloaded.

There are a few edge cases. Both actions return quietly when shownTalks is still null. That should not happen once onCreateView has run, but the menu exists independently of the view. A talk whose download is still running is not counted as downloaded, so "Remove all" leaves it alone. The queued set in the batch is a snapshot taken before the dialog, so a download the system starts in the seconds the dialog is open would not be seen. Nothing else in the app enqueues these files without user action, so I accept that. The favorites view works the same way, since showTalks fills shownTalks with the bookmarked talks.

A test should pin down the following. A blank query makes both actions cover talks. A search makes them cover only the filtered talks. A talk already queued is skipped by the batch and still produces "This file is being downloaded." on a single tap. Each queued talk gets its shownTalks index as its position. After "Remove all", every row shows the download icon and audioDownloaded is false for each deleted file. The existing test that opens the list with favorites keeps working through the same replaceFragment path.

Finally, the class comment and the downloadAudio comments have to describe the new menu actions and the split between the tap path and the batch path, so I update them alongside the code.

@@ -7,7 +7,8 @@
  * from view positions. Each download gets its own DownloadProgressTask thread, which writes
  * percentages into downloadProgress, keyed by row position, for ProgressUpdateRunnable to show. A
  * title or description click shows a loaded interstitial first and opens the detail once it
- * closes.
+ * closes. The options menu can also download, or remove, the audio of every talk in the list
+ * shown at the time, after one confirmation.
  */
 package com.norvotia.letspeakenglish.fragment;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TalkLookupFragment extends Fragment {
 	/**
@@ -70,6 +72,14 @@
 	 * before the ad.
 	 */
 	private Talk selectedTalk;
+	/**
+	 * The list the adapter shows now: talks itself, or the result of the last search. Its indexes
+	 * are the adapter positions, which the batch download uses as row positions.
+	 */
+	private ArrayList<Talk> shownTalks;
+	/** Menu ids for the batch actions; small values that cannot meet the generated R ids. */
+	private static final int MENU_DOWNLOAD_ALL = Menu.FIRST + 10;
+	private static final int MENU_REMOVE_ALL = Menu.FIRST + 11;
 	
 	/**
 	 * Set in onAttach; the package-level poller and runnables reach the UI thread and the download
@@ -206,6 +216,9 @@
 	@Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_lessonlookup, menu);
+        // The batch actions stay in the overflow so that the search field keeps the bar.
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all audio").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all audio").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         
         final MenuItem searchItem = menu.findItem(R.id.menu_search);
         // Built with the action bar's themed context so the search view takes the bar's styling.
@@ -256,6 +269,22 @@
 
         super.onCreateOptionsMenu(menu, inflater);
     }
+	
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DOWNLOAD_ALL:
+			downloadAllAudio();
+			return true;
+			
+		case MENU_REMOVE_ALL:
+			removeAllAudio();
+			return true;
+			
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -373,15 +402,9 @@
 					convertView.setBackgroundColor(Color.rgb(232, 246, 176));
 				}
 				
-				// Disk is checked once per Talk object; after that, downloads and deletions keep
-				// audioDownloaded current.
-				if (!talk.audioChecked) {
-					final boolean audioDownloaded = isAudioDownloaded(talk.id + "n.mp3");
-					if (audioDownloaded)
-						talk.audioDownloaded = true;
-
-					talk.audioChecked = true;
-				}
+				// Disk is checked once per Talk object, in the same way the batch actions check
+				// rows that were never shown.
+				refreshAudioState(talk);
 				
 				holder.downloadButton.setVisibility(View.VISIBLE);
 				// The download icon is set first and then replaced for downloaded audio, so a
@@ -396,50 +419,34 @@
 	}
 	
 	/**
-	 * Checks the network and the storage permission, then refuses if a pending, running or paused
-	 * download already targets the same file name. Otherwise it queues a request into the app's
-	 * external files dir and starts a polling thread. Any exception shows a toast asking to
-	 * download again.
+	 * The download button's path: checks the network and the storage permission and queries the
+	 * download manager itself.
 	 */
 	private void downloadAudio(final Talk talk, final int position, final ListView listView) {
+		downloadAudio(talk, position, listView, null);
+	}
+	
+	/**
+	 * Without queuedFileNames it checks the network and the storage permission and queries the
+	 * download manager; the batch download does both once and passes the names. It refuses if a
+	 * pending, running or paused download already targets the same file name. Otherwise it queues
+	 * a request into the app's external files dir, starts a polling thread and returns true. Any
+	 * exception shows a toast asking to download again and returns false.
+	 */
+	private boolean downloadAudio(final Talk talk, final int position, final ListView listView, final HashSet<String> queuedFileNames) {
 		try {
-			final boolean networkAvailable = AppUtils.isNetworkConnected(activity);
-			if (!networkAvailable) {
-				AppUtils.showToast(activity, "Network unavailable!");
-				return;
-		    }
-
-			boolean permissionAvailable = AppUtils.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (!permissionAvailable) {
-				requestStoragePermission();
-				return;
-			}
+			if (queuedFileNames == null && !canDownload())
+				return false;
 			
 			String fileName = talk.id + "n.mp3";
 			String url = "http://lessons.example/talk/" + fileName;
 			
 			String downloadPath = AppUtils.audioFolder + "/";
 			
-			// a pending, running or paused download of the same file blocks a new one
-			boolean downloadExists = false;
-			final DownloadManager.Query dQuery = new DownloadManager.Query();
-			dQuery.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
-			Cursor cursor = downloadManager.query(dQuery);
-			int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
-			cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		        // Once a match is found, downloadExists stays true. For example, queued 12n.mp3
-		        // and 7n.mp3 while fetching 7n.mp3 give true.
-		        if(!downloadExists && !fileName.equalsIgnoreCase(AppUtils.getFileName(cursor.getString(columnIndex))))
-		        	downloadExists = false;
-		        else
-		        	downloadExists = true;
-		        
-		        cursor.moveToNext();
-		    }
-		    cursor.close();
-
-		    if (!downloadExists) {
+			// a pending, running or paused download of the same file blocks a new one; for
+			// example, queued 12n.mp3 and 7n.mp3 block fetching 7n.mp3
+			final HashSet<String> queued = queuedFileNames != null ? queuedFileNames : getQueuedFileNames();
+		    if (!queued.contains(fileName.toLowerCase())) {
 				Uri uri = Uri.parse(url);
 				DownloadManager.Request request = new DownloadManager.Request(uri);
 				request.setAllowedNetworkTypes(
@@ -456,6 +463,7 @@
 	            // The task captures the row views in its constructor, so it is built here on the
 	            // UI thread right after the click.
 	            new Thread(new DownloadProgressTask(TalkLookupFragment.this, listView, position, downloadId, talk)).start();
+	            return true;
 	        } else {
 	        	AppUtils.showToast(activity, "This file is being downloaded.");
 	        }
@@ -463,6 +471,51 @@
 		catch (final Exception ex) {
 			AppUtils.showToast(TalkLookupFragment.this.activity, "Error. Please download again.");
 		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shows a toast when the network is unavailable and asks for the storage permission when it is
+	 * missing; true only when a download can start now.
+	 */
+	private boolean canDownload() {
+		final boolean networkAvailable = AppUtils.isNetworkConnected(activity);
+		if (!networkAvailable) {
+			AppUtils.showToast(activity, "Network unavailable!");
+			return false;
+		}
+		
+		boolean permissionAvailable = AppUtils.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (!permissionAvailable) {
+			requestStoragePermission();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Lower-cased file names of the pending, running and paused downloads, such as 12n.mp3; a
+	 * download for which AppUtils.getFileName gives null is left out.
+	 */
+	private HashSet<String> getQueuedFileNames() {
+		final HashSet<String> fileNames = new HashSet<String>();
+		final DownloadManager.Query dQuery = new DownloadManager.Query();
+		dQuery.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(dQuery);
+		int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			final String name = AppUtils.getFileName(cursor.getString(columnIndex));
+			if (name != null)
+				fileNames.add(name.toLowerCase());
+			
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		return fileNames;
 	}
 
 	/**
@@ -478,6 +531,140 @@
     	
     	return fileExists;
     }
+	
+	/**
+	 * Checks the disk once per Talk object; after that, downloads and deletions keep
+	 * audioDownloaded current. The batch actions call it for rows that were never shown.
+	 */
+	private void refreshAudioState(final Talk talk) {
+		if (!talk.audioChecked) {
+			final boolean audioDownloaded = isAudioDownloaded(talk.id + "n.mp3");
+			if (audioDownloaded)
+				talk.audioDownloaded = true;
+			
+			talk.audioChecked = true;
+		}
+	}
+	
+	/**
+	 * Offers to download every talk in the shown list whose audio is neither on disk nor queued.
+	 * Each talk is queued with its index in that list as its row position, because rows that were
+	 * never shown have no position of their own yet. The batch stops at the first failure.
+	 */
+	private void downloadAllAudio() {
+		try {
+			if (shownTalks == null || !canDownload())
+				return;
+			
+			final ArrayList<Talk> list = shownTalks;
+			final HashSet<String> queuedFileNames = getQueuedFileNames();
+			final ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				final Talk talk = list.get(i);
+				refreshAudioState(talk);
+				if (!talk.audioDownloaded && !queuedFileNames.contains((talk.id + "n.mp3").toLowerCase()))
+					positions.add(i);
+			}
+			
+			if (positions.isEmpty()) {
+				AppUtils.showToast(activity, "All lessons in this list are downloaded or being downloaded.");
+				return;
+			}
+			
+			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						int started = 0;
+						for (final int position : positions) {
+							final Talk talk = list.get(position);
+							talk.position = position;
+							// Queued talks were left out above, so false means an error that
+							// downloadAudio has already reported.
+							if (!downloadAudio(talk, position, listView, queuedFileNames))
+								break;
+							started++;
+						}
+						if (started > 0)
+							AppUtils.showToast(activity, "Downloading " + started + (started == 1 ? " lesson." : " lessons."));
+						break;
+						
+					case DialogInterface.BUTTON_NEGATIVE:
+						dialog.dismiss();
+						break;
+					}
+				}
+			};
+			
+			androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+			builder.setMessage("Do you want to download the audio of " + positions.size() + " lessons?")
+			.setPositiveButton("Yes", dialogClickListener)
+			.setNegativeButton("No", dialogClickListener).show();
+		}
+		catch (final Exception ex) {
+			AppUtils.showToast(activity, "Error. Please download again.");
+		}
+	}
+	
+	/**
+	 * Offers to delete the audio of every talk in the shown list that has it on disk, then rebinds
+	 * the rows so that each shows the download icon again. Without the storage permission it only
+	 * asks for it, as a single deletion does.
+	 */
+	private void removeAllAudio() {
+		if (shownTalks == null)
+			return;
+		
+		if (!AppUtils.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			requestStoragePermission();
+			return;
+		}
+		
+		final ArrayList<Talk> downloadedTalks = new ArrayList<Talk>();
+		for (Talk talk : shownTalks) {
+			refreshAudioState(talk);
+			if (talk.audioDownloaded)
+				downloadedTalks.add(talk);
+		}
+		
+		if (downloadedTalks.isEmpty()) {
+			AppUtils.showToast(activity, "No lesson in this list has downloaded audio.");
+			return;
+		}
+		
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					for (Talk talk : downloadedTalks) {
+						// The same path the single deletion and downloadAudio use.
+						String filePath = activity.getExternalFilesDir(null).getPath() + "/" + AppUtils.audioFolder + "/" + talk.id + "n.mp3";
+						deleteLocalFile(filePath);
+						// As with a single deletion, a file still there keeps its row as it is.
+						if (new File(filePath).exists())
+							continue;
+						talk.audioDownloaded = false;
+						talk.progressText = "";
+					}
+					// There is no clicked button here, so the rows are rebound to reset the icons.
+					if (listView.getAdapter() instanceof TalkAdapter)
+						((TalkAdapter)listView.getAdapter()).notifyDataSetChanged();
+					break;
+					
+				case DialogInterface.BUTTON_NEGATIVE:
+					dialog.dismiss();
+					break;
+				}
+			}
+		};
+		
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+		builder.setMessage("Do you want to remove the audio of " + downloadedTalks.size() + " lessons?")
+		.setPositiveButton("Yes", dialogClickListener)
+		.setNegativeButton("No", dialogClickListener).show();
+	}
     
     /**
      * Case-insensitive substring match on titles only; a blank or whitespace-only query returns
@@ -583,9 +770,11 @@
 	    	if (search) {
 	    		ArrayList<Talk> filteredTalks = filterTalks(searchKey);
 	    		TalkAdapter filteredTalkAdapter = new TalkAdapter(activity, R.layout.talk_row, filteredTalks);
+	    		shownTalks = filteredTalks;
 	    		listView.setAdapter(filteredTalkAdapter);
 	    	} else {
 	    		TalkAdapter lessonAdapter = new TalkAdapter(activity, R.layout.talk_row, talks);
+	    		shownTalks = talks;
 	    		listView.setAdapter(lessonAdapter);
 	    	}
     	}
